A calendar that shows one month can only fetch every specific date of a given type from a schedule, and must then work out for itself which ones belong on the page. Callers should be able to ask for just the dates inside a span of time, with either side left open. Existing calls must keep returning the full list, and an empty result should follow the class's usual null convention.

The class exists to fill calendar widgets, and its opening comment says so. For specific dates, though, the only thing on offer is the whole list: the array is allocated with max entries and the loop copies schedule.GetSpecificDate(type, i) into every slot. Nothing there looks at when a date falls. A widget that draws a single month therefore gets dates from every other month too, and has to filter them itself.

I want the narrowing to sit next to the full list, as a further form of GetSpecificDateList that also takes a start and an end. Making the present method filter is no option, because the summary panel already asks for type 2 with nothing but the type and must go on getting everything. The new static form calls the present one for the full array and filters that, so the reading of dates from the schedule stays in one place. An instance form hands the stored schedule to it, which keeps the statement about instance methods in the opening comment true.

The main choice is what the bounds mean. I take start as inclusive and end as exclusive. A month is then simply its first midnight up to the first midnight of the next month, and a date carrying a time late on the last day is still inside. With an inclusive end, the caller would have to construct the last instant of the month, or else risk picking up the first day of the next one. A null start or end leaves that side open, so "everything from today on" needs no invented far-off date.

Take a list holding midnight on 1 March, 15 March and 1 April. Today a caller gets all three, whichever month is on display. With a start of 1 March and an end of 1 April, the new form gives 1 March and 15 March: the first is not before start, and 1 April is not before end, so it is left out. For a span covering only February nothing matches, idx stays 0 and the result is null, not an empty array, in line with what the opening comment promises. If the full list is itself null, the new form returns null straight away.

Matches keep the order of the full list, and an end earlier than start matches nothing, so that gives null as well. One thing still has to be checked: a null entry from GetSpecificDate would fail on the comparison when a bound is given, though entries below the count are probably always real dates. Tests should pin down a date exactly on start, one exactly on end, each bound null in turn, both null giving the same dates as the full list, and a span with no match giving null. The opening comment also needs to mention the span, since it describes what the class returns.

@@ -1,6 +1,7 @@
 /*
  * Turns a schedule's flags into compact arrays for filling calendar widgets: weekday slots per
- * week, selected day-of-month indices, and the dates in a specific-date list of a given type. Each
+ * week, selected day-of-month indices, and the dates in a specific-date list of a given type,
+ * either all of them or only those inside a span of time. Each
  * instance method just passes the stored schedule to the matching static method. Every method
  * returns null rather than an empty array when there is no schedule or nothing is selected.
  */
@@ -111,4 +112,35 @@
             }
         return dateList;
         }
+
+    // The same list narrowed to the dates from start (inclusive) up to end (exclusive).
+    // A null start or end leaves that side open. Null is returned when no date matches.
+    public Date[] GetSpecificDateList(short type, Date start, Date end){
+         return GetSpecificDateList(schedule, type, start, end);
+    }
+    public static Date[] GetSpecificDateList(Schedule schedule, short type, Date start, Date end)
+    {
+        Date[] allDates = GetSpecificDateList(schedule, type);
+        if(allDates == null)
+            return null;
+
+        Date[] dateTemp = new Date[allDates.length];
+        int idx = 0;
+        for(int i=0; i<allDates.length; i++) {
+            if(start != null && allDates[i].before(start))
+                continue;
+            if(end != null && !allDates[i].before(end))
+                continue;
+            dateTemp[idx] = allDates[i];
+            idx++;
+            }
+
+        Date[] dateList = null;
+        if(idx>0) {
+            dateList = new Date[idx];
+            for(int i=0; i<dateList.length; i++)
+                dateList[i] = dateTemp[i];
+            }
+        return dateList;
+        }
 }
